Flashes in the light grid are tied to cell binding, not to the call that lights the cells. Any redraw or scroll that rebinds a lit cell starts its flash again from the beginning, even if it finished long ago, and a recycled cell can carry a running flash over to an unlit position. A position should flash once per setLightPositions call: a rebind partway through continues from where the flash should be by then, a rebind after the end stays dark, and unlit cells never animate. Calling setLightPositions must still restart every lit cell.

getView decides everything about a flash from one question: is this position in lit right now? If so, it sets the drawable, makes the image visible and calls flash, which always builds a fresh first phase and starts it. Nothing records that the position has already flashed. That makes the flash a side effect of binding, while the comment on setLightPositions describes it as a consequence of swapping the list. The two only agree when the swap is the sole reason a cell is bound.

It usually isn't. A grid rebinds cells when they scroll back into view, when something else calls notifyDataSetChanged, and sometimes during extra layout passes. Take lit holding 4, with cell 4 first bound at time 0. If it is rebound at 900 ms, the present lines throw away the growth so far and start again from a scale of 0.2, so the flash ends around 3400 ms instead of 2500. If it is rebound at 3000 ms, well after the image was hidden, it lights up all over again.

The second problem is the recycled cell. Each bind sets the image INVISIBLE, but nothing stops the animation already attached to it. On Android a parent still draws a child that has an animation attached, whatever its visibility flag says. So if the view that was flashing for position 4 is reused for unlit position 7, the flash carries on over position 7, and the end of its first phase still triggers the listener that starts the second. The visibility call alone cannot deliver what its comment promises.

What I want is for each position to own one flash per setLightPositions call, with the view only showing whichever part of it is due. I keep a map, flashStarts, from position to the animation-clock time at which its flash was first bound. setLightPositions clears the map before redrawing, so every lit cell starts from the beginning exactly as it does today, even when the same list is passed twice.

A simpler choice would be a set of positions that have already flashed, skipping any that are in it. I reject that because a grid can bind a position into one view just to measure it and then bind it again into the view that is really displayed. With a plain set, the measuring view would use up the flash and the visible cell would stay dark. With a start time, the second bind simply joins the same flash a few milliseconds in.

I also considered one start time for the whole call instead of one per position. That would mean a lit cell scrolled into view for the first time after 2500 ms never flashes, although today it does. Recording the time on the first bind of each position keeps that behaviour. It also lets a position added to lit in place get its own flash when it is next bound, and when a position is bound while unlit I drop its entry, so lighting it again later counts as new.

With a start time, bindFlash has four outcomes. No entry means record the time and call flash as now. Under 1500 ms elapsed means build the growing phase and move its start back to the recorded time. From 1500 up to but not including 2500 ms means build the shrinking phase with its start at the recorded time plus 1500. At 2500 ms or more it returns, leaving the image hidden. For cell 4, a rebind at 900 ms therefore resumes six tenths of the way through growing and still finishes near 2500; one at 1800 ms is 300 ms into the shrink; one at 3000 ms shows nothing.

Resuming in the middle needs care with the platform. startAnimation sets the start time to the first frame, so setting my own time beforehand would be overwritten. I call startAnimation first, because it also handles invalidation, and then setStartTime on the set, which passes the time on to its children. The clock is AnimationUtils.currentAnimationTimeMillis, the one view animations are measured against. A first bind still waits for its first frame, so a later resume may land slightly ahead by the gap between layout and drawing, which nobody will notice.

The second phase currently exists only as two loose animations handed to ScaleAnimationListener, so there is nothing to start if a cell comes back after the first phase is over. I move their construction into shrinkScale and shrinkFade, used both by the listener's constructor call and by a small shrinkPhase set. The hide listener stays on the shrinking scale, so a resumed second phase also ends by hiding the image. The durations become two constants, because the arithmetic in bindFlash must agree with the animations.

Every bind now calls clearAnimation before setting visibility. The order matters: if clearing were to deliver an end callback synchronously, the visibility set afterwards still wins. The phase built here is an AnimationSet whose listener sits on a child, and dropping the set does not notify its children. ScaleAnimationListener probably starts its phase as a similar set; I still have to check that, since an animation started on its own could deliver a late hide callback after being cleared.

There is one visible difference for callers. Code that relies on a bare notifyDataSetChanged to replay the lights, or that assigns the public lit field directly without the setter, no longer restarts positions that have already flashed. ScratchCardActivity constructs the adapter with an icon list and holds it in a field; it probably lights cells through setLightPositions, but that needs checking. The constructor, flash and the public fields keep their signatures.

A test should control the clock and bind the same position at 0, 900, 1800 and 3000 ms, checking for a new animation, a resumed first phase, a resumed second phase and a hidden image with no animation. It should then call setLightPositions with the same list and expect a full restart, and reuse a flashing view for an unlit position, expecting getAnimation to return null and the image to be invisible.

@@ -3,7 +3,8 @@
  * cell shows its drawable and runs a two-phase flash: flash grows and fades it in over 1500 ms,
  * ScaleAnimationListener then runs a 1000 ms shrink-and-fade-out, and HideAnimationListener
  * finally sets the image GONE. setLightPositions swaps the lit list and redraws, which restarts
- * the flash on lit cells.
+ * the flash on lit cells. Any other rebind picks a flash up where it should be by then, or leaves
+ * the cell hidden once its flash is over.
  */
 package app.ui.adapter;
 
@@ -14,13 +15,16 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.quateto.money.billionaire.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightGridAdapter extends BaseAdapter {
     public List<Integer> items;
@@ -30,16 +34,26 @@
      */
     public List<Integer> lit;
 
+    private static final long GROW_MILLIS = 1500;
+    private static final long SHRINK_MILLIS = 1000;
+
+    /**
+     * Animation-clock time at which each lit position was first bound since the last
+     * setLightPositions; a position without an entry has not flashed yet.
+     */
+    private final Map<Integer, Long> flashStarts = new HashMap<Integer, Long>();
+
     public LightGridAdapter(Context context, List<Integer> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Redrawing after the swap makes getView run again, so every lit cell flashes anew.
+     * Forgetting the old start times before the redraw makes every lit cell flash anew.
      */
     public void setLightPositions(List<Integer> lit) {
         this.lit = lit;
+        flashStarts.clear();
         notifyDataSetChanged();
     }
 
@@ -69,43 +83,88 @@
         } else {
             holder = (LightGridViewHolder) view.getTag();
         }
-        // Recycled cells may still be visible from an earlier flash, so each bind starts hidden.
+        // Recycled cells may still be running an earlier flash, and a view with an animation is
+        // drawn even when invisible, so each bind starts both still and hidden.
+        holder.image.clearAnimation();
         holder.image.setVisibility(View.INVISIBLE);
         // contains scans the list, so the cost per cell grows with the number of lit positions.
         if ((lit != null && lit.contains(i))) {
-            holder.image.setImageResource(items.get(i));
-            holder.image.setVisibility(View.VISIBLE);
-            flash(holder.image);
+            bindFlash(holder.image, i);
         } else {
-            holder.image.setVisibility(View.INVISIBLE);
+            flashStarts.remove(i);
         }
 
         return view;
     }
 
+    /**
+     * Starts the flash on the first bind of a position and resumes it on later ones. Once the
+     * flash is over the image is left hidden.
+     */
+    private void bindFlash(ImageView image, int position) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Long start = flashStarts.get(position);
+        if (start != null && now - start >= GROW_MILLIS + SHRINK_MILLIS) {
+            return;
+        }
+        image.setImageResource(items.get(position));
+        image.setVisibility(View.VISIBLE);
+        if (start == null) {
+            flashStarts.put(position, now);
+            flash(image);
+            return;
+        }
+        boolean growing = now - start < GROW_MILLIS;
+        AnimationSet phase = growing ? growPhase(image) : shrinkPhase(image);
+        image.startAnimation(phase);
+        // startAnimation resets the start time to the first frame, so the real one goes in after.
+        phase.setStartTime(growing ? start : start + GROW_MILLIS);
+    }
+
     public void flash(ImageView image) {
+        image.startAnimation(growPhase(image));
+    }
+
+    private AnimationSet growPhase(ImageView image) {
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.2f, 2.0f);
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.2f, 2.0f, 0.2f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(2.0f, 0.0f, 2.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(2.0f, 0.0f);
-        scaleAnimation2.setDuration(1000);
-        alphaAnimation2.setDuration(1000);
-
         // The first-phase scale carries the listener that starts phase two, and the phase-two
         // scale carries the one that hides the image, chaining the three steps.
-        scaleAnimation1.setAnimationListener(new ScaleAnimationListener(this, scaleAnimation2, alphaAnimation2, image));
-        scaleAnimation2.setAnimationListener(new HideAnimationListener(this, image));
+        scaleAnimation1.setAnimationListener(new ScaleAnimationListener(this, shrinkScale(image), shrinkFade(), image));
 
-        alphaAnimation1.setDuration(1500);
-        scaleAnimation1.setDuration(1500);
+        alphaAnimation1.setDuration(GROW_MILLIS);
+        scaleAnimation1.setDuration(GROW_MILLIS);
 
         // false lets each animation in the set keep its own interpolator instead of sharing one.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(alphaAnimation1);
         set.addAnimation(scaleAnimation1);
 
-        image.startAnimation(set);
+        return set;
+    }
+
+    /**
+     * Phase two on its own, for a cell bound again after phase one is already over.
+     */
+    private AnimationSet shrinkPhase(ImageView image) {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(shrinkFade());
+        set.addAnimation(shrinkScale(image));
+        return set;
+    }
+
+    private ScaleAnimation shrinkScale(ImageView image) {
+        ScaleAnimation scale = new ScaleAnimation(2.0f, 0.0f, 2.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(SHRINK_MILLIS);
+        scale.setAnimationListener(new HideAnimationListener(this, image));
+        return scale;
+    }
+
+    private AlphaAnimation shrinkFade() {
+        AlphaAnimation fade = new AlphaAnimation(2.0f, 0.0f);
+        fade.setDuration(SHRINK_MILLIS);
+        return fade;
     }
 
     static class LightGridViewHolder {
